When two catalog entries tie on order and label and their server ids can't be compared, sorting fails without saying which entries were involved. Record enough to identify both entries at that point, so the bad row can be found. Sort results and the exception callers get must stay the same.

When two entries have equal orders, compareTo works out labelSort and, if that is zero, returns getServerId().compareTo(another.getServerId()). The comment there says this step parses both serverPK values and needs numeric keys. If one key is not numeric, the parse probably ends in a NumberFormatException that quotes the offending text at most. If an id comes back as null, the result is a bare NullPointerException. Neither names a catalog entry, and the failure surfaces in the middle of a sort, where the caller has no idea which pair was being compared. Adapters in the analysis screens call compareTo on pairs like this, most likely on these beans, so the missing context matters in practice.

The tie-break is a place where both entries are in hand at the moment of failure, so I record them there. I catch RuntimeException because I still have to check how getServerId() treats a missing key, and both kinds of failure deserve the same record. I log a warning with the exception attached and then rethrow that same object. Wrapping it in a new exception would put the context into the message, but it would change what callers receive. Returning 0 or some fallback order would hide the bad row and alter sorting. java.util.logging is enough for this and adds no dependency.

Order and label are nearly useless for telling the two apart, since reaching this step means the orders are equal and the labels match ignoring case. The record therefore carries type and mnemo for each side, plus the shared order and this entry's label. Any of these may be null, which string concatenation prints safely. I leave the server ids out of the message, because calling getServerId() again inside the handler could throw a second time and lose the record. A failing comparison throws straight away, so it writes one record and successful comparisons write none.

Take two entries with order 2 and label "abc", mnemos "A" and "B". With server ids 5 and 9 the result is -1 both now and afterwards, with nothing logged. If the second key is "x7" and parsing rejects it, today only the exception comes out; afterwards the same exception comes out, preceded by a warning that names mnemo 'A' and mnemo 'B'. A test should attach a handler to the logger named after CatalogBeans, check that one record mentions both mnemos and carries the thrown exception, and check that a label difference still decides the order without touching the server ids.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("SimplifiableIfStatement")
 @DatabaseTable(tableName = CatalogBeans.TABLE_NAME)
@@ -148,10 +150,23 @@
             final String anotherLabel = another.getLabel();
             final int labelSort = label == null ? (anotherLabel == null ? 0 : 1)
                     : (anotherLabel == null ? -1 : label.compareToIgnoreCase(anotherLabel));
+            if (labelSort != 0) return labelSort;
             // The last tie-break parses both serverPK values through getServerId(), so entries
             // that reach it need numeric server keys; equal labels with server ids 5 and 9 give
             // -1.
-            return labelSort != 0 ? labelSort : getServerId().compareTo(another.getServerId());
+            try {
+                return getServerId().compareTo(another.getServerId());
+            } catch (final RuntimeException e) {
+                // The exception alone does not tell which entries were being sorted. The server
+                // ids are left out of the message, as reading them again could throw here.
+                Logger.getLogger(CatalogBeans.class.getName()).log(Level.WARNING,
+                        "Cannot compare catalog entries by server id: order=" + order +
+                                ", label='" + label + '\'' +
+                                ", type=" + type + ", mnemo='" + mnemo + '\'' +
+                                " against type=" + another.getType() +
+                                ", mnemo='" + another.getMnemo() + '\'', e);
+                throw e;
+            }
         } else if (order == null && another.getOrder() != null) return 1;
         else if (order != null && another.getOrder() == null) return -1;
         else return order.compareTo(another.getOrder());
